When the job details check rejects an appointment, the user gets one generic missing-data message and the log gets nothing. Support cannot tell whether the work request, service location, address, customer or customer name was absent. Log a warning that says which parts were missing and for which records, without writing names or addresses to the log. The result and the user's message stay as they are.

isJobDetailsComplete walks from the work request to its service location and then to the customer. It reduces all of that to two values, address and customerFullName. Because every step uses safe calls, a missing work request, a missing location row and a location without an address all end as a null address. In the same way, a missing customer and a customer with an empty name both satisfy isNullOrEmpty. The failing branch then shows R.string.missing_data_selected_item and returns false, so the one piece of information that would explain the rejection is lost.

The failing branch is the right place for the warning, because only there is it known that the check has failed. To name the cause, I need the intermediate records as well as the final strings, so I keep workRequest, customerRecord and servLocRecord in local values. Logging only address and customerFullName would be smaller, but it would still merge the different causes, and it would put personal data in the log. The record ids are enough to find the rows in the local database. Changing the snackbar text per cause is another option, but the distinction helps whoever diagnoses the data more than the technician.

Take work request 42, which points to servLocId 7, with no stored row for that location. Assuming the DAO emits null for an absent row, which is probably so, today's code returns false, shows the generic message and logs nothing. The new code does the same and also logs "Incomplete job details for workRequestServerId=42, missing: service location (servLocId=7, customerId=null)". If location 7 exists with a null address and its customer 3 has an empty name, the text after "missing:" becomes "address, customer name (servLocId=7, customerId=3)".

Each part is reported only when the record it hangs on was found, so a missing work request does not also list the location, the address and the customer. The list of missing parts cannot be empty in this branch: a null address always matches one of the first three conditions, and an empty name matches a customer condition unless an earlier link is already reported. The location flow is still read twice, once to find the customer and once for the address, and the customer is still read before the address. A row that changes between the two reads is therefore treated as it is now. An exception from a lookup still propagates to the caller, because I add no catch.

The screen code that opens a job branches on the returned Boolean, so that value must not change. A test should pin down false plus the expected missing part for each broken link, and true with no warning for a complete job. It should also check that no customer name or address appears in the logged text. A plain JVM test needs android.util.Log stubbed or Robolectric, so any existing test setup for this class still has to be checked.

@@ -11,6 +11,7 @@
 package com.selberen.fsa.feature.dashboard.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -332,23 +333,41 @@
      * Follows the work request to its service location and then its customer, reading the first
      * emission of each. It returns false and shows the missing-data message when the address is
      * null or the customer name is null or empty, which includes any lookup finding nothing; for
-     * example, a customer whose fullName() is empty gives false.
+     * example, a customer whose fullName() is empty gives false. The message does not say what is
+     * missing, so a warning with the missing parts and the record ids goes to the log.
      */
     suspend fun isJobDetailsComplete(context: Context, workRequestServerId: Long): Boolean {
         return viewModelScope.async(Dispatchers.IO) {
-            val servLoc = workRequestServerId.let {
-                workRequestDao.getWithServerId(it)?.first()?.let { workRequest ->
-                    servLocDao.getWithServerId(workRequest.servLocId)
-                }
-            }
+            val workRequest = workRequestDao.getWithServerId(workRequestServerId)?.first()
+            val servLoc = workRequest?.let { servLocDao.getWithServerId(it.servLocId) }
             val customer = servLoc?.first()?.let { servLoc ->
                 customerDao.getWithServerId(servLoc.customerId)
             }
-            val customerFullName = customer?.first()?.fullName()
-            val address = servLoc?.first()?.address
+            val customerRecord = customer?.first()
+            val customerFullName = customerRecord?.fullName()
+            val servLocRecord = servLoc?.first()
+            val address = servLocRecord?.address
 
             return@async when {
                 address == null || customerFullName.isNullOrEmpty() -> {
+                    // Only the first broken link of the chain is listed, and only ids are logged,
+                    // never the customer's name or address.
+                    val missingParts = listOfNotNull(
+                        "work request".takeIf { workRequest == null },
+                        "service location".takeIf { workRequest != null && servLocRecord == null },
+                        "address".takeIf { servLocRecord != null && address == null },
+                        "customer".takeIf { servLocRecord != null && customerRecord == null },
+                        "customer name".takeIf {
+                            customerRecord != null && customerFullName.isNullOrEmpty()
+                        },
+                    )
+                    Log.w(
+                        TAG,
+                        "Incomplete job details for workRequestServerId=$workRequestServerId, " +
+                            "missing: ${missingParts.joinToString()} " +
+                            "(servLocId=${workRequest?.servLocId}, " +
+                            "customerId=${servLocRecord?.customerId})"
+                    )
                     showAlertMessage(context.getString(R.string.missing_data_selected_item))
                     false
                 }
@@ -357,4 +376,8 @@
             }
         }.await()
     }
+
+    private companion object {
+        const val TAG = "DashboardViewModel"
+    }
 }
